In the next-month loyalty list, a text row whose wording changes is always treated as one row leaving and another arriving. On a screen where that row is a single caption whose text changes, this animates as a removal plus an insertion, although the row never really went away.

Let whoever creates the adapter choose to have a changed text row handled as an update of the existing row. The choice has to be made at creation. Code that creates the adapter as it does today must compile unchanged and keep the current matching by text.

The behaviour comes from areItemsTheSame in NextMonthDiffCallback. When both items are LoyaltyTextUiModel, it returns oldItem.text == newItem.text, so the text serves as the row's identity. Every other pair is compared by javaClass, which leaves change detection to areContentsTheSame. A text row can therefore never be reported as changed because of its text: once the text differs, the two items count as different rows. The comment in that branch says so, which means this is a deliberate default and not a slip.

The default is reasonable when the list holds several text rows, because the text is the only thing this callback uses to tell them apart. It is a poor fit when there is one caption and only its wording changes. Take an old list with one text row "March" and a new list with one text row "April". Today "March" == "April" is false, so the result is one removal and one insertion. With in-place matching the two items have the same class, so areItemsTheSame returns true and the pair goes on to areContentsTheSame. That method is inherited from BaseDiffCallback and probably compares with equals. If it does, and LoyaltyTextUiModel compares by text, the row is reported as changed and is bound again at its position. I still have to check both of those points.

I do not want to switch every caller to class matching. Suppose the old list is "A", "B" and the new list is "C", "A", "B". Matching by text keeps "A" and "B" and inserts "C" at position 0. Matching by class lets any text row pair with any other, so the diff probably pairs "A" with "C" and "B" with "A", and then inserts a row at the end. The final content is correct either way, but the second result rebinds rows that did not change and animates the wrong one. The choice depends on what the list contains, so it belongs to the creator of the adapter, with matching by text as the default.

The option has to be a constructor argument, because the callback is passed to the superclass constructor, before the instance exists. A mutable property would be set too late to select the callback. For the same reason the callbacks stay in the companion. The option has only two values, so two shared instances cover it, and the superclass argument picks one by updateTextInPlace. NextMonthDiffCallback takes the same flag and applies the text comparison only when the flag is false. When it is true, text pairs fall through to the existing class comparison, so no third branch is needed.

Parameter order matters for compatibility. LoyaltyNextMonthAD creates the adapter with onChooseCategoryClick as the only positional argument. A default Boolean placed first would break that call, and one placed last would break any caller that passes the handler as a trailing lambda. I therefore put updateTextInPlace first in the primary constructor, without a default, and add a secondary constructor that takes only the handler and passes false. Both existing call styles then compile and get the text comparison they get now. NextMonthBinder only receives an adapter instance, so it is not affected.

Some comments need to follow. The file header speaks of one shared callback, the companion comment describes a single value, and the comment in the else branch should mention text rows in in-place mode. The class also gets a short description of the new parameter, including the advice to use it for lists with a single text row, since that limit is not obvious from the name.

Tests should go through the adapter, because the callback is private. With the one-argument constructor, replacing "March" by "April" should notify a removal and an insertion. With updateTextInPlace set to true, the same replacement should notify a single change at that position. A text row against an item of another class must remain a different row in both modes. An unchanged text should cause no notification in either mode, provided that areContentsTheSame treats equal models as equal.

@@ -1,6 +1,7 @@
 /*
  * Shows the next-month loyalty list in a RecyclerView. The item list is diffed off the main thread
- * with the shared callback, and each item is drawn by the first added delegate that accepts it.
+ * with one of two shared callbacks, which differ only in how they match text rows. Each item is
+ * drawn by the first added delegate that accepts it.
  * Only the choose-categories delegate gets a click handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the dsl delegate classes are internal to adapterdelegates4
@@ -19,15 +20,31 @@
 import seltevel.app.loyalty.root.presentation.model.LoyaltyChooseCategoriesUiModel
 import seltevel.app.loyalty.root.presentation.model.LoyaltyTextUiModel
 
+/**
+ * @param updateTextInPlace true to treat a changed text as an update of the existing text row,
+ * false to treat it as one row removed and another inserted. Use true only for lists with a single
+ * text row, because several text rows can no longer be told apart.
+ */
 class LoyaltyNextMonthAdapter(
+    updateTextInPlace: Boolean,
     onChooseCategoryClick: (LoyaltyChooseCategoriesUiModel) -> Unit,
-) : AsyncListDifferDelegationAdapter<Any>(diffCallback) {
+) : AsyncListDifferDelegationAdapter<Any>(
+    if (updateTextInPlace) inPlaceTextDiffCallback else diffCallback
+) {
+    /**
+     * Creates an adapter that matches text rows by their text.
+     */
+    constructor(
+        onChooseCategoryClick: (LoyaltyChooseCategoriesUiModel) -> Unit,
+    ) : this(false, onChooseCategoryClick)
+
     companion object {
         /**
-         * This is kept in the companion because the superclass constructor argument is evaluated
+         * These are kept in the companion because the superclass constructor argument is evaluated
          * before the instance exists.
          */
-        private val diffCallback = NextMonthDiffCallback()
+        private val diffCallback = NextMonthDiffCallback(updateTextInPlace = false)
+        private val inPlaceTextDiffCallback = NextMonthDiffCallback(updateTextInPlace = true)
     }
     /**
      * The fallback accepts every item and binds nothing. It inflates with attachToRoot false
@@ -49,15 +66,17 @@
         delegatesManager.addDelegate(loyaltyChooseCategoriesAD(onChooseCategoryClick))
     }
 
-    private class NextMonthDiffCallback : BaseDiffCallback() {
+    private class NextMonthDiffCallback(
+        private val updateTextInPlace: Boolean,
+    ) : BaseDiffCallback() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-            if (oldItem is LoyaltyTextUiModel && newItem is LoyaltyTextUiModel) {
+            if (!updateTextInPlace && oldItem is LoyaltyTextUiModel && newItem is LoyaltyTextUiModel) {
                // Text rows are matched by their text, so a changed text counts as one row removed
                // and another inserted, not as an update.
                oldItem.text == newItem.text
             } else {
-                // Any other pair is the same item when the classes match, which leaves change
-                // detection to areContentsTheSame.
+                // Any other pair, and a pair of text rows updated in place, is the same item when
+                // the classes match, which leaves change detection to areContentsTheSame.
                 oldItem.javaClass == newItem.javaClass
             }
     }
